The item and page constructors in the exchange goods model repeat the plain field assignments that the setters already make, so how each value is stored is written twice and the two can drift apart. Keep that rule in one place for each field. Constructor signatures and stored values must stay as they are; the only accepted difference is that a subclass's overridden setter also takes effect during construction.

The nine-argument ProductListDTO constructor assigns every field directly, from currencySymbol to showStatus. setCurrencySymbol holds exactly the same statement, this.currencySymbol = currencySymbol, and the setters after it are probably just as plain. The ExchangeGoodsEntity constructor does the same with pagination and productList, which probably have simple setters too; that is quick to confirm before I start. Nothing is wrong with the values today. The weakness is that the storing rule for a field lives in two bodies, and whoever changes one has to remember the other.

The simplest way to have one rule is to let both constructors call the setters. The opposite direction is not available, since a setter cannot go through a constructor on an existing object. A private helper taking all nine values would only move the long assignment list somewhere else and leave the setters repeating it. Dropping the constructor with arguments would also remove the repetition, but other code may call it, so both signatures stay, including the parameter order that the existing comment warns about.

Take new ProductListDTO("$", 500, 9.9, "17", "a.png", "Mug", 2, "88", 1). Under the present lines currencySymbol becomes "$", exchangePoints 500 and linkName "Mug", and the setter calls give the same result. A null currencySymbol stays null both ways, because that setter checks nothing. The gain shows up later: if someone made setCurrencySymbol turn null into an empty string, the present constructor would still leave null in the field, while the new one would follow the setter. For the page object, passing null for productList still stores null as long as its setter is the plain assignment I expect. The goods tab view model already tests getProductList() for null before looping, so that distinction is worth keeping.

The one real cost is that the setters are public and can be overridden, and a constructor that calls them runs an override before the subclass has initialised its own fields. Direct assignment never does that. I doubt that anything extends these data holders, but a search for subclasses is worth doing first. Making the setters or the classes final would close the question, yet it could break code that compiles today, so I prefer a comment on the first item setter stating the restriction where a future author would meet it. The comments on the two constructors should also say that values pass through the setters, and the page constructor's remark that nothing is copied or checked should remain.

A test should build an item with nine distinct values and read each one back through its getter. Distinct strings matter most for linkId, linkImageUrl and linkName, which sit next to each other with the same type, so a swapped call would compile unnoticed. A second test should construct the page object with a pagination instance and a list and check that the getters return those same references, and then repeat it with nulls. Parsing probably goes through the no-argument constructors and should not be affected, but one small JSON body parsed in a test would settle that cheaply.

@@ -121,6 +121,10 @@
                 return showStatus;
             }
 
+            /**
+             * The nine-argument constructor stores through this setter and the ones below, so an
+             * override must not rely on anything a subclass sets up in its own constructor.
+             */
             public void setCurrencySymbol(String currencySymbol) {
                 this.currencySymbol = currencySymbol;
             }
@@ -159,18 +163,19 @@
 
             /**
              * Parameters follow the field declaration order, which is not the order used by
-             * IndexEntity.ProductsDTO's constructor for the same keys.
+             * IndexEntity.ProductsDTO's constructor for the same keys. Each value goes through its
+             * setter, so how a field is stored is written only once.
              */
             public ProductListDTO(String currencySymbol, int exchangePoints, double exchangePrice, String linkId, String linkImageUrl, String linkName, int linkType, String pointsProductId, int showStatus) {
-                this.currencySymbol = currencySymbol;
-                this.exchangePoints = exchangePoints;
-                this.exchangePrice = exchangePrice;
-                this.linkId = linkId;
-                this.linkImageUrl = linkImageUrl;
-                this.linkName = linkName;
-                this.linkType = linkType;
-                this.pointsProductId = pointsProductId;
-                this.showStatus = showStatus;
+                setCurrencySymbol(currencySymbol);
+                setExchangePoints(exchangePoints);
+                setExchangePrice(exchangePrice);
+                setLinkId(linkId);
+                setLinkImageUrl(linkImageUrl);
+                setLinkName(linkName);
+                setLinkType(linkType);
+                setPointsProductId(pointsProductId);
+                setShowStatus(showStatus);
             }
 
             /**
@@ -182,11 +187,11 @@
         }
 
     /**
-     * Stores both references as given; nothing is copied or checked for null.
+     * Stores both references as given, through the setters; nothing is copied or checked for null.
      */
     public ExchangeGoodsEntity(PaginationDTO pagination, List<ProductListDTO> productList) {
-        this.pagination = pagination;
-        this.productList = productList;
+        setPagination(pagination);
+        setProductList(productList);
     }
 
     /**
